A style can already carry a color, a secondary color and a fill pattern through typed accessors. The thickness of lines and outlines has no such accessor. Code that wants a thicker border has to fall back on raw, untyped attribute handling and gets no check on the value. Styles should be able to state a line width directly. Leaving it unset should keep today's drawing, and a negative width should be refused.

Today the class gives typed access to three attributes. The primary color is stored under "color", the secondary color under "color2", and the pattern index under "pattern". The class comment says a style holds drawing properties such as color, font and stroke. Of these, only the fill has a real API. Anything to do with stroke thickness needs a caller who knows an attribute name and converts the value by hand. Nothing stops that caller from writing a negative or non-numeric value.

I want a line width to sit beside the pattern index and work the same way. It gets a private attribute name constant. The getter returns an Integer through getAttributeAsInt, which is the same call getPatternIndex already uses. The setter passes the value to setAttribute, just as setPatternIndex passes its Integer. A null width means "not set". setColor already passes null to setAttribute to clear a color, so null most likely clears the attribute here too. A nested style then falls back to the style around it or to the drawing default. That is what the class comment promises for all properties.

I pick Integer over float because the file only uses getAttributeAsInt for numbers, and I would rather not depend on a conversion the base class may not offer. Whole pixels are also enough for the outlines these styles describe. I considered letting any integer through, as setPatternIndex does. But a negative width has no sensible meaning for a stroke, and a stroke class would most likely reject it much later, far from where the value was set. So the setter throws IllegalArgumentException for values below zero. Zero is allowed, because a zero width is a legitimate "thinnest line" request. The class comment gains one sentence so it stays honest about what a style can express.

No existing caller changes. The palette and pattern-choice code keep setting colors and pattern indices exactly as before, and the color and pattern attributes keep their names and encoding. Saved styles without the new attribute read back null from getLineWidth, so stored data keeps its meaning. The renderer probably still has to read the width when it builds its stroke. That belongs with the drawing code and does not change what this class stores.

Here is how the examples work under the new code. A fresh StyleSpecification answers getLineWidth() with null, because the attribute is absent. After setLineWidth(Integer.valueOf(3)), the attribute holds 3 and getLineWidth() returns 3. A later setLineWidth(null) clears it, so the getter returns null again. setLineWidth(Integer.valueOf(-1)) throws and leaves any earlier width in place. A test should pin down five things: the null default, the round trip of a positive value, clearing with null, the exception for a negative value, and the fact that zero is accepted.

@@ -9,12 +9,14 @@
  * A style: drawing properties (color, font, stroke, ...) as attributes. A style may hold
  * further styles, which take its properties as defaults; visual specifications refer to
  * styles by id. The fill of a mark is its color, or, with a pattern index, that pattern drawn in
- * the color over the secondary color.
+ * the color over the secondary color. Lines and outlines are drawn with the line width when
+ * the style sets one.
  */
 public class StyleSpecification extends AbstractSpecification {
     private static final String COLOR = "color"; //$NON-NLS-1$
     private static final String SECONDARY_COLOR = "color2"; //$NON-NLS-1$
     private static final String PATTERN = "pattern"; //$NON-NLS-1$
+    private static final String LINE_WIDTH = "lineWidth"; //$NON-NLS-1$
 
     public StyleSpecification() {
         super();
@@ -66,6 +68,26 @@
         setAttribute(PATTERN, index);
     }
 
+    /**
+     * @return the width of lines and outlines in pixels, or null when the style sets none and
+     *         the enclosing style or the default applies
+     */
+    public Integer getLineWidth() {
+        return getAttributeAsInt(LINE_WIDTH);
+    }
+
+    /**
+     * @param width the width of lines and outlines in pixels, or null to drop it so that the
+     *        enclosing style or the default applies
+     * @throws IllegalArgumentException when width is negative
+     */
+    public void setLineWidth(Integer width) {
+        if (width != null && width.intValue() < 0) {
+            throw new IllegalArgumentException("negative line width: " + width); //$NON-NLS-1$
+        }
+        setAttribute(LINE_WIDTH, width);
+    }
+
     private Color getColor(String name) {
         String value = getAttributeAsString(name);
         return value == null ? null : ColorNaming.toColor(value);
